When the server's component list holds two entries that resolve to the same component class, ComponentStack mixes them up: both are initialised under the later entry's id, so the first is never reported as itself. If the loader hands back the same component object for both, the run keeps returning to an earlier position and never reaches the group commit. Every loadable entry should run exactly once, in list order, under its own id. A component object used by two adjacent entries should be fully torn down before its next init. Lists without repeats must behave as they do now.

The stack keeps two structures for a run: components, a list in server order, and componentDataMap, which goes from component class to ComponentData. In start every loadable entry is appended to the first and put into the second under component.getClass(). That works only while each class occurs once. The list has room for repeats and the map does not, so the two drift apart as soon as two ids resolve to one implementation.

Take a list with ids "face" and "liveness" that both load the same class. After the loop components has two elements, but componentDataMap has one entry, the one for "liveness", because the second put replaces the first. When the first component is initialised, initComponent looks up its class and gets "liveness" as subCompId. The adapter lookup and the init request both use that value. The second component does the same, so "liveness" is initialised twice and "face" never.

CreateCallback has the same fault, since its constructor asks the same map by the same key. Its componentData for the first entry is the "liveness" data too. Whatever it later reports about that component therefore goes out under the wrong entry, not just the init request.

The position is the second weakness. startNextComponent works out where it is with components.indexOf(component) + 1, and indexOf returns the first match. If both entries hold one object, or two objects that are equal, the callback for the second entry finds index 0 again, computes 1, sees that size 2 is greater than 1, and starts the second entry once more. That repeats for ever, and the branch with commitGroup is never taken. With an order of A, B, A the third step lands on B again, with the same outcome.

I do not know from here whether ServiceLoader gives a new object for each get() or shares one, and that still has to be checked. It does not alter the plan. The class clash happens either way, and the position should not hang on how a library creates its objects.

Both faults have one cause: the identity of a list entry is derived from the component instead of being carried along with the run. So I introduce a small Step that holds the index, the component and the ComponentData of one entry, and I keep a single list of steps in place of the list and the map. Nothing has to be looked up again later, because each callback is built from the step it serves.

The code suggests narrower repairs. I could key the map by component object instead of by class, but that still collapses two entries when the object is shared. I could key it by id, but a component does not know its id, so the callback would need to be told anyway, and an id listed twice would still clash. A running counter on the stack would fix the position, yet it would be shared mutable state that a second call from an old callback could push forward. An index fixed in each step has none of these problems.

The index is steps.size() at the moment of adding, so it always equals the step's place in the list. Ids with no implementation are skipped with the same warning as before and leave no gap. A list with no loadable entry still ends with 4 and the no-component JSON, because the emptiness check simply moves to steps.

Sharing one object raises a question of order. Today the current component is paused, the next one's init is sent, and then the current one is stopped and destroyed. With two objects that is fine and I keep it as it is. With one object, the stop and destroy land on the very component that has just been asked to initialise again, and if the answer came back quickly they could hit it after it has started. So when next.component is the same object, I tear it down completely first and send the init afterwards. I compare with == here, since the concern is the object and not equality. This also requires that a component can be started again after onDestroy, which the present order asks for as well.

That makes three places that need pause, stop and destroy in a row: the shared-object case, the end of the run, and finish. The last two already spell out the same lines, so I put them into a tearDown method on the callback and use it in all three. The order inside it is what finish does now: onPause and onStop for a ThemeComponent, then onDestroy for any component.

clearData has to empty steps instead of the two old structures. A callback that outlives the clearing behaves as it does today when it asks for the next entry. At present indexOf on an empty list gives -1, the index becomes 0, and size 0 is not greater than 0, so it goes to the final branch. With steps, the index is at least 1 and the size is 0, so it takes the same branch. The callback also keeps its ComponentData, since it holds the step itself.

The empty-string fallback for subCompId in initComponent goes away. It covers a class missing from the map, and a step is only ever made from a list entry whose getId() has just been used for loading. Since initComponent now takes a step, its signature changes along with the callback's constructor. The service that drives this creates a ComponentStack and calls start with the activity, the params, the listener and the response, and that call is untouched. Anything else that reaches into the old fields would fail to compile, which is easy to check.

One limit remains on purpose. componentResults is keyed by the entry's id, so if the very same id is listed twice, both steps run but the later stored result replaces the earlier one. The object handed to the listener maps ids to results, and changing its shape would affect whoever reads it. I state this in the field's comment so that it is a known rule and not a surprise.

A test should feed "face" and "liveness" with one shared class and check that the init requests carry "face" and then "liveness", where today both carry "liveness". A second should use one shared object for both entries and check that it is initialised twice, that onDestroy from the first step comes before the second init, and that the group commit is sent once. With the new code step 0 gives index 1, which is within size 2, and step 1 gives index 2, which is not, so the run ends. A third should use two different classes and pin the existing order: pause, next init, stop, destroy.

@@ -4,7 +4,8 @@
  * ServiceLoader, skips ids with no implementation, and initialises the first component. Each
  * component gets a CreateCallback that waits for both init success and the component's own
  * onFinish before committing its result. After that it moves to the next component or, after the
- * last, commits the group and returns the collected results. params, componentDataMap and
+ * last, commits the group and returns the collected results. Every loadable list entry is a Step
+ * of its own, even when several entries resolve to the same component. params, steps and
  * componentResults are shared by every callback, and clearData empties the last two when a run
  * ends.
  */
@@ -52,18 +53,14 @@
     public Map<String, Object> params = new HashMap<>();
 
     /**
-     * Run order follows the server list; startNextComponent finds the current position with
-     * indexOf.
-     */
-    public List<Component> components = new LinkedList<>();
-    /**
-     * Keyed by component class, so when two list entries resolve to the same class only the later
-     * ComponentData is kept.
-     */
-    public Map<Class<? extends Component>, ComponentData> componentDataMap = new HashMap<>();
+     * One step for each loadable list entry, in server order. A step carries its own position and
+     * ComponentData, so entries that share a component class or object stay apart.
+     */
+    public List<Step> steps = new LinkedList<>();
     /**
      * Insertion order is kept for the final JSON; only non-empty results from commits answered
-     * with 100000 are stored here.
+     * with 100000 are stored here. The key is the entry's id, so when one id is listed twice the
+     * later result replaces the earlier one.
      */
     public Map<String, JSONObject> componentResults = new LinkedHashMap<>();
 
@@ -96,8 +93,8 @@
                 // skipped with a warning and does not count toward the run.
                 Component component = ServiceLoader.load(Component.class, data.getId()).get();
                 if (null != component) {
-                    components.add(component);
-                    componentDataMap.put(component.getClass(), data);
+                    // The index is the place in steps, so skipped ids leave no gap.
+                    steps.add(new Step(steps.size(), component, data));
                     logger.logInfo("add component " + component);
                 } else {
                     logger.logWarn("not found component,id = " + data.getId());
@@ -106,15 +103,15 @@
             }
         }
 
-        if (components.isEmpty()) {
+        if (steps.isEmpty()) {
             // 不存在任何可执行的组件
             listener.onFinish(4, ResultJson.buildNoComponentJson(context));
         } else {
-            Component component = components.get(0);
+            Step step = steps.get(0);
             // The same CreateCallback acts as InitListener and ComponentListener, so it sees both
             // init success and the component's finish.
-            CreateCallback callback = new CreateCallback(component, listener);
-            initComponent(component, callback, callback);
+            CreateCallback callback = new CreateCallback(step, listener);
+            initComponent(step, callback, callback);
         }
     }
 
@@ -125,14 +122,14 @@
      * component, and only then calls initListener.onSuccess4. On failure it traces and calls
      * initListener.onFail.
      */
-    public final void initComponent(final Component component,
+    public final void initComponent(final Step step,
                                final InitListener initListener,
                                final ComponentListener componentListener) {
         Map<String, Object> jsonObject = new HashMap<>(this.params);
-        ComponentData cData = componentDataMap.get(component.getClass());
-        // With no ComponentData for the class, subCompId is the empty string, used both as the
-        // adapter lookup key and in the request.
-        final String subCompId = cData == null ? "" : cData.getId();
+        final Component component = step.component;
+        // The id comes from the step, so entries that share a component class still use their own
+        // id as the adapter lookup key and in the request.
+        final String subCompId = step.data.getId();
         final ComponentParamsAdapter componentParamsAdapter =
                 ServiceLoader.load(ComponentParamsAdapter.class, subCompId).get();
         if (null != componentParamsAdapter) {
@@ -252,12 +249,17 @@
      */
     public class CreateCallback implements InitListener, ComponentListener {
 
+        /**
+         * The list entry this callback serves; its index tells startNextComponent where to go on.
+         */
+        public final Step step;
+
         public final Component component;
 
         public final ComponentListener listener;
 
         /**
-         * Looked up once at construction, before clearData can empty componentDataMap.
+         * Taken from the step, so it stays available after clearData has emptied steps.
          */
         public final ComponentData componentData;
 
@@ -272,10 +274,11 @@
 
         public JSONObject pendingResult;
 
-        public CreateCallback(Component component, ComponentListener listener) {
-            this.component = component;
+        public CreateCallback(Step step, ComponentListener listener) {
+            this.step = step;
+            this.component = step.component;
             this.listener = listener;
-            componentData = componentDataMap.get(component.getClass());
+            this.componentData = step.data;
         }
 
         @Override
@@ -410,36 +413,36 @@
         }
 
         /**
-         * When another component follows, the order is: pause the current one, init the next, then
-         * stop and destroy the current one, so the next init request is sent before teardown.
-         * After the last component it tears that one down and commits the group with params. On
-         * code 0 it returns an object that maps each sub-component id to its stored result.
+         * When another step follows, the order is: pause the current component, init the next, then
+         * stop and destroy the current one, so the next init request is sent before teardown. If
+         * the next step uses the same component object, that object is torn down before its init
+         * instead. After the last step it tears the component down and commits the group with
+         * params. On code 0 it returns an object that maps each sub-component id to its stored
+         * result.
          */
         public final void startNextComponent() {
-            int index = components.indexOf(component) + 1;
-            if (components.size() > index) {
-                if (component instanceof ThemeComponent) {
+            int index = step.index + 1;
+            if (steps.size() > index) {
+                Step next = steps.get(index);
+                boolean sameObject = next.component == component;
+                if (sameObject) {
+                    // Stopping it after the init request could hit the step that is starting.
+                    tearDown();
+                } else if (component instanceof ThemeComponent) {
                     ((ThemeComponent) component).onPause();
                 }
-                // This local shadows the field; this.component below still means the component
-                // that just finished.
-                Component component = components.get(index);
-                CreateCallback callback = new CreateCallback(component, listener);
-                initComponent(component, callback, callback);
-                if (this.component instanceof ThemeComponent) {
-                    ((ThemeComponent) this.component).onStop();
+                CreateCallback callback = new CreateCallback(next, listener);
+                initComponent(next, callback, callback);
+                if (!sameObject) {
+                    if (component instanceof ThemeComponent) {
+                        ((ThemeComponent) component).onStop();
+                    }
+
+                    component.onDestroy();
                 }
-
-                this.component.onDestroy();
             } else {
                 // 所有组件展示完毕，走回传结果逻辑
-                if (component instanceof ThemeComponent) {
-                    ThemeComponent themeComponent = (ThemeComponent) this.component;
-                    themeComponent.onPause();
-                    themeComponent.onStop();
-                }
-
-                this.component.onDestroy();
+                tearDown();
 
                 GreatWallHttp greatWallHttp = new GreatWallHttp();
                 greatWallHttp.commitGroup(context, new ComponentListener() {
@@ -483,27 +486,55 @@
          * data, so the listener sees an already emptied stack.
          */
         public final void finish(int status, JSONObject data) {
-            if (this.component instanceof ThemeComponent) {
-                ThemeComponent themeComponent = (ThemeComponent) this.component;
+            tearDown();
+            ComponentStack.this.clearData();
+            listener.onFinish(status, data);
+        }
+
+        /**
+         * Takes this step's component through the rest of its life: pause and stop for a
+         * ThemeComponent, then destroy.
+         */
+        public final void tearDown() {
+            if (component instanceof ThemeComponent) {
+                ThemeComponent themeComponent = (ThemeComponent) component;
                 themeComponent.onPause();
                 themeComponent.onStop();
             }
 
-            this.component.onDestroy();
-            ComponentStack.this.clearData();
-            listener.onFinish(status, data);
+            component.onDestroy();
         }
     }
 
     /**
-     * Only the component list, data map and results are emptied; params, compId, bundle and
-     * context keep their values.
+     * One loadable entry of the server's list, together with the component that runs it.
+     */
+    public static class Step {
+
+        /**
+         * Position in steps, fixed when the step is added.
+         */
+        public final int index;
+
+        public final Component component;
+
+        public final ComponentData data;
+
+        public Step(int index, Component component, ComponentData data) {
+            this.index = index;
+            this.component = component;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Only the steps and results are emptied; params, compId, bundle and context keep their
+     * values.
      */
     public final void clearData() {
         logger.logInfo("clear data......");
 
-        components.clear();
-        componentDataMap.clear();
+        steps.clear();
         componentResults.clear();
     }
 }
